The wizard test helpers can only write to the page. A test can change a labelled field, but it cannot read one back without finding the control and casting it itself. So nobody checks the defaults the wizard page fills in, or what a field holds after a change. A choice that is not in a drop-down is also missed: setting it quietly changes nothing.

Tests should be able to read the value of a field by its label, in the same form the setter takes. They should also be able to read every labelled field of a page at once, in the order the page shows them.

The support class hides SWT from the tests. `set` takes a page, a label text and a string. It finds the control with `field`, which scans the page composite's direct children for a `Label` whose text equals the label plus a colon, and returns the control after it. `set` then writes to that control. A `Text` gets the string, a `Spinner` gets it parsed as an integer, and a `Combo` gets `select(indexOf(value))`. Nothing works the other way. A test that wants the current IP address or slot has to call `field`, know which widget type sits there, and cast it.

The read side matters. `connect` and the wizard tests lean on whatever defaults the page puts into fields they never touch. Those defaults are never checked. The drop-down branch also has a quiet failure. If the value is not among the items, `indexOf` returns -1, and `Combo.select(-1)` does nothing. Today `set(page, "&Model", "no-such-model")` leaves the previous choice in place, and the test carries on as if it had chosen. If a test could read the field back, it would see the old choice and not the one it asked for.

I want a `value(page, label)` helper that mirrors `set`. It takes the same label text, such as "&IP Address" with the mnemonic and without the colon. It returns the field's content as a string that `set` would accept. For a `Text` that is `getText()`. For a `Spinner` it is `Integer.toString(getSelection())`, because `set` goes through `Integer.parseInt`. For a `Combo` it is the item at `getSelectionIndex()`, which is exactly what `set` selects by `indexOf`. If nothing is selected, as in an editable combo the user typed into, it falls back to `getText()`. A `Label` in the value position is probably a read-only field, so it gives its text. Any other control gives null.

When the label is not on the page, `value` returns null and does not throw. The tests already check that a field is absent with `assertNull(field(page, "Port"))`. A null from `value(page, "Port")` keeps the same convention, so both helpers read the same way in assertions.

I also want `values(page)`, which returns every labelled field at once as a map from label text to value. It lets a test check the whole starting state of a page in one assertion, and it makes a missing or renamed label obvious. I use a `LinkedHashMap` so the entries keep the page's order. That order is part of what the user sees, and a `HashMap` would make any failure message confusing. The keys drop the trailing colon so they can go straight back into `set` and `value`.

`values` scans the same way `field` does: direct children only, up to `controls.length - 1`, so the last child never counts as a label with nothing after it. A label only counts when its text ends with ":". A label may have the same text as an earlier one. In that case `field` returns the first match, so `values` uses `putIfAbsent` to keep the first as well. The two helpers then never disagree about which control a label names.

I considered reworking `field` into a general walker that both helpers share, or making it search nested composites. That would change what `field` finds for existing callers. One wizard test depends on `field(page, "Port")` being null, and a deeper search could start finding a control in some nested group. The scan in `values` is a few lines and matches `field` exactly, so I leave `field` alone.

The mapping from control to string goes into one private `valueOf(Control)` that both helpers use. It sits beside `labelText` as another private helper that is not part of the tests' vocabulary. It tests the widget types in the same order as `set`. The extra `Label` case comes last, and null is the fallback. `value` and `values` are protected static like `set` and `field`, so subclasses use them without qualification. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Every SWT type they use is already imported.

Here are two examples. Suppose a page has "&IP Address:" with a `Text` and "&Slot:" with a `Spinner`. After `set(page, "&Slot", "3")`, `value(page, "&Slot")` gives "3". Today the only way to get that is `((Spinner) field(page, "&Slot")).getSelection()` in the test. On a fresh page with a model drop-down, `set(page, "&Model", "no-such-model")` leaves the selection unchanged. `value(page, "&Model")` then still gives the earlier item, so an assertion that it equals "no-such-model" fails instead of passing quietly. `values(page)` on such a page gives entries keyed "&IP Address", "&Slot" and so on, in screen order.

Nothing that exists changes. `set`, `field`, `connect`, `open` and `finish` keep their code, so every current test compiles and behaves as before. Tests that should use the helpers include one that opens `NewCameraWizard` and asserts `value` of each field against the expected defaults. Another should set the slot and read it back. A third should check that `value` of an absent label is null, as `field` is. For the robot wizard, a test should confirm that the model drop-down is not among the keys of `values`.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -96,6 +98,15 @@
 		}
 	}
 
+	/**
+	 * The value of the control that follows the label of that text on the page, in the form that
+	 * {@link #set} takes; null when the page has no such label.
+	 */
+	protected static String value(NewGenericWizardPage page, String label) {
+		Control control = field(page, label);
+		return control == null ? null : valueOf(control);
+	}
+
 	/** Makes a connection through the wizard as a user does: address and slot, then Finish. */
 	protected static boolean connect(NewGenericWizard wizard, String address, int slot) {
 		NewGenericWizardPage page = open(wizard);
@@ -112,6 +123,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The values of all labelled fields of the page, in the order shown, keyed by the label text without
+	 * its colon, as {@link #set} and {@link #value} take it. Of two equal labels the first counts, as in
+	 * {@link #field}.
+	 */
+	protected static Map<String, String> values(NewGenericWizardPage page) {
+		Map<String, String> values = new LinkedHashMap<>();
+		Control[] controls = ((Composite) page.getControl()).getChildren();
+		for (int i = 0; i < controls.length - 1; i++) {
+			if (controls[i] instanceof Label) {
+				String text = ((Label) controls[i]).getText();
+				if (text.endsWith(":")) {
+					values.putIfAbsent(text.substring(0, text.length() - 1), valueOf(controls[i + 1]));
+				}
+			}
+		}
+		return values;
 	}
 
 	private static String labelText(Control control) {
@@ -149,4 +179,23 @@
 		}
 		return finished;
 	}
+
+	/** The value of a field control in the form that {@link #set} takes; a label gives its text. */
+	private static String valueOf(Control control) {
+		if (control instanceof Text) {
+			return ((Text) control).getText();
+		}
+		if (control instanceof Spinner) {
+			return Integer.toString(((Spinner) control).getSelection());
+		}
+		if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			int index = combo.getSelectionIndex();
+			return index < 0 ? combo.getText() : combo.getItem(index);
+		}
+		if (control instanceof Label) {
+			return ((Label) control).getText();
+		}
+		return null;
+	}
 }
